A layout built on this base class is usable only until its first detach. At that point its resources are destroyed and its view binding is released, and nothing restores either when the same instance is attached again, as happens when a container removes a view and puts it back. The only way round this is to disable releasing altogether. Callers should be able to opt in, per instance, to having the views bound again and initView run again on re-attachment. It must be off by default, so existing layouts behave as they do today.

The class sets itself up once, in its constructors. Each one inflates the layout into the FrameLayout, binds it through getUnBinder and finishes with initView. Tear-down belongs to detaching: unless mDontUnbind is true, destroyResource runs and a non-null mUnbinder goes to BinderHelper. Construction happens once per instance, but detaching can happen many times, and nothing pairs a later attach with the earlier release.

That asymmetry is the cause of the problem. The inflated children stay under the layout after a detach, since nothing in the tear-down removes them, so the view looks intact when it comes back. What is gone is the link between the object and those children. BinderHelper probably calls unbind on the binding it receives, and ButterKnife then clears the bound fields, so a subclass method touching one of them after the return meets null. Whatever destroyResource let go of stays gone too.

setDontUnbind(true) avoids this, but at a price. It skips both destroyResource and the unbinding, so a layout that is detached and merely held somewhere keeps everything it had. I want a middle way: release on detach as now, and restore if the view really returns. That makes it a separate setting and not a new meaning for the existing flag.

It has to be opt-in because restoring means calling initView a second time. Subclasses were written on the assumption that it runs from the constructor, and some may add child views or register something there, which would double up on a repeat. With the setting off, the new attach handling returns right after the super call. MessageIconView, which has its own onDetachedFromWindow that calls super, therefore gets what it gets today. The setter's comment has to spell out that initView must be safe to repeat.

Two pieces of state drive the decision. One is the setting itself, and the other records that a detach has actually released things. I set the second just before destroyResource, after the early return for mDontUnbind, so a layout that opted out of releasing never counts as released. It also keeps the very first attach quiet: nothing has been released by then, so the constructor's work is not repeated.

I record the release whether or not the setting is on. The caller can then turn it on while the view is detached and still have the next attach restore it. If it is turned on while the view is already attached in a released state, nothing happens until the next attach. I prefer that to having a setter rebind and run initView as a side effect, and the comment says which attach is affected.

For the binding I need the view it was first made against. Inflating with this as root returns the FrameLayout itself, so passing this would usually do, but mUnbinder is protected and a subclass that skips the base inflation may assign its own. Seeing a non-null mUnbinder would not tell me who made it. Remembering the bound view does: it is set only where the base class inflates, and only then does the base class bind again. It goes through getUnBinder, so a subclass that overrides that method is respected on the second binding as well.

Remembering that view concerns all three constructors, which hold the same inflate-and-bind block. Storing it in three copies invites one of them being missed, so I move the block into one private method that every constructor calls at the same point. The order stays put: inflation first, then readXmlAttribute where there are attributes, then initView. The comment about subclass field initializers still matters in the first constructor and needs rewording, because the hooks it speaks of are now called from within that method.

Take a subclass with a valid layout and one bound ImageView field, which is attached, detached and attached again. Under the present code, the detach hands mUnbinder to BinderHelper, the second attach does nothing in this class, and the field is probably null from then on. With the setting on, the detach marks the layout as released; the second attach clears that mark, replaces mUnbinder with a fresh binding against the same view, and calls initView, so the field points at the same ImageView again. With the setting off, the outcome is the present one.

Now take a subclass whose additionInflate returns false. No view is remembered, so the base class has nothing to bind again. Its destroyResource still ran on detach, however, so with the setting on, initView is called on the return. If that subclass manages its own binding, initView is the natural place for it to renew it. Attributes are not read a second time: readXmlAttribute belongs to construction, and values it stored in fields are not touched by the restore.

Repeated cycles need care as well. The released mark is cleared before binding and is set again by the next detach, so each return restores once. Because mUnbinder is replaced on every restore, the following detach hands BinderHelper the live binding and not one that has been used up already. The super call comes first in the attach handling, so initView runs when the view already has its window.

A test should pin down the number of initView calls and the state of a bound field across attach, detach and attach. With the setting off, I expect one call in total; with it on, two, and a non-null field after the return. Further cases worth having are the setting combined with setDontUnbind(true), where initView stays at one call, switching it on between detach and attach, and a second full cycle that brings the count to three.

@@ -3,7 +3,8 @@
  * with ButterKnife. Each constructor inflates getLayoutResId when additionInflate allows it and
  * the id is valid, then reads XML attributes (only in constructors that receive them), then calls
  * initView. On detach, unless setDontUnbind(true) was called, destroyResource runs and the binding
- * is released through BinderHelper.
+ * is released through BinderHelper. With setRebindOnAttach(true), a layout that was released this
+ * way is bound again and initView is called again the next time it is attached.
  */
 package com.belrera.shipper.common.base;
 
@@ -27,30 +28,30 @@
      * When this is true, detaching skips both destroyResource and unbinding.
      */
     private boolean mDontUnbind ;
+    /**
+     * When this is true, attaching after a release binds the views and calls initView again.
+     */
+    private boolean mRebindOnAttach;
+    /**
+     * True from the detach that released this layout until it is restored on attach.
+     */
+    private boolean mReleased;
+    /**
+     * The view this class bound against, or null when it did not inflate a layout itself.
+     */
+    private View mBoundView;
 
     public BaseFrameLayout(Context context) {
         super(context);
-        // These hooks are called from the superclass constructor, so subclass field initializers
-        // have not run yet when they execute.
-        if(additionInflate()) {
-            int layoutId = getLayoutResId();
-            if (ViewUtil.isResourceIdValid(layoutId)) {
-                // Inflating with this as root attaches the layout's views under this FrameLayout,
-                // and ButterKnife binds against the returned view.
-                mUnbinder = getUnBinder(LayoutInflater.from(context).inflate(layoutId, this));
-            }
-        }
+        // The hooks used by inflateLayout, and initView, are called from the superclass constructor
+        // here, so subclass field initializers have not run yet when they execute.
+        inflateLayout(context);
         initView();
     }
 
     public BaseFrameLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        if(additionInflate()) {
-            int layoutId = getLayoutResId();
-            if (ViewUtil.isResourceIdValid(layoutId)) {
-                mUnbinder = getUnBinder(LayoutInflater.from(context).inflate(layoutId, this));
-            }
-        }
+        inflateLayout(context);
         // Attributes are read after inflation but before initView, so initView can use the parsed
         // values.
         readXmlAttribute(attrs);
@@ -59,14 +60,21 @@
 
     public BaseFrameLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        inflateLayout(context);
+        readXmlAttribute(attrs);
+        initView();
+    }
+
+    private void inflateLayout(Context context) {
         if(additionInflate()) {
             int layoutId = getLayoutResId();
             if (ViewUtil.isResourceIdValid(layoutId)) {
-                mUnbinder = getUnBinder(LayoutInflater.from(context).inflate(layoutId, this));
+                // Inflating with this as root attaches the layout's views under this FrameLayout,
+                // and ButterKnife binds against the returned view.
+                mBoundView = LayoutInflater.from(context).inflate(layoutId, this);
+                mUnbinder = getUnBinder(mBoundView);
             }
         }
-        readXmlAttribute(attrs);
-        initView();
     }
 
     protected Unbinder getUnBinder(View view) {
@@ -79,10 +87,34 @@
         if(mDontUnbind) {
             return;
         }
+        mReleased = true;
         destroyResource();
         if(null != mUnbinder) {
             BinderHelper.unbinder(mUnbinder);
         }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The first attach finds nothing released, so the constructor's work is not repeated.
+        if(!mRebindOnAttach || !mReleased) {
+            return;
+        }
+        mReleased = false;
+        if(null != mBoundView) {
+            mUnbinder = getUnBinder(mBoundView);
+        }
+        initView();
+    }
+
+    /**
+     * Lets this layout be used again after a detach has released it. Takes effect from the next
+     * attach and is off by default. Only enable it when initView can safely run more than once;
+     * XML attributes are not read again.
+     */
+    public void setRebindOnAttach(boolean rebindOnAttach) {
+        this.mRebindOnAttach = rebindOnAttach;
     }
 
     public void setDontUnbind(boolean dontUnbind) {
